The Japanese resource table for the update client depends on conventions that nothing enforces. The comment in getContents lists them: every row is a String key with a non-null value, each key appears once, and a mnemonic is an ampersand with a Latin letter in parentheses at the end of a label. A mistake in a translation edit shows up late, at the first lookup, as a bare exception, or never, when a duplicate key silently wins or two customizer options share a mnemonic. I want a way to check the table directly, for example from a unit test, that reports every offending row by index and key. Normal bundle loading and every text it returns must stay exactly as they are.

Right now getContents hands back the static contents array unchanged, and ListResourceBundle turns it into a map on the first lookup. The comment in that method is the only statement of the table's rules. Each row is a pair with a String key. A null key or value makes the load throw NullPointerException. A repeated key lets the later row overwrite the earlier one. Button and option labels end with an ampersand and a Latin letter in parentheses, such as (&Y). None of this is checked anywhere in the class, so a translator who breaks a rule learns about it only when the bundle first loads at run time, or not at all.

The silent failures worry me more than the loud one. A duplicate key throws nothing. It just makes one translation disappear. A mnemonic written as "(&Y" without the closing parenthesis, or a stray ampersand in the middle of a message, makes it through loading and shows up wrong on screen. Two customizer options with the same mnemonic letter also load without complaint, and then one key press lands on the wrong option. The customizer labels are exactly where that can happen. Between them they use O, D, W, M, N, B, R and I, and nothing keeps the next added option off one of those letters.

What I want is a check that reads the same contents array and returns a list of readable problem descriptions. An empty list means the table is sound. I will make it a package-private static method so a test in the same package can call it and assert that the list is empty. Production lookup stays untouched: getContents still returns contents exactly as before, with no copying and no validation on the load path. That means no text, no exception and no load order changes for anyone who uses the bundle today.

I thought about running the check from getContents, or from a static initializer, and throwing on failure. That would turn a bad translation row into a failure to load the whole bundle, or into an ExceptionInInitializerError, and it would replace the NullPointerException the comment documents. That changes behaviour callers may depend on. A check that reports problems, and that a test enforces, catches the same mistakes before release without touching the runtime path.

The check goes through the rows by index. A row that is null or not of length 2 is reported, and the check moves on, because nothing more can be read from it safely. The same goes for a row whose first element is not a String. Otherwise it reports a null value and records the key's row in a map. If put returns an earlier row, the report says which row overwrites which, naming the key. For a String value, a helper looks at the first ampersand. It accepts the ampersand only at position length minus 3, with '(' just before it, a Latin letter after it, and ')' as the last character. Anything else is reported as an ampersand that is not a trailing mnemonic. The length must be at least 4 before I read the character at length minus 4. Because the first ampersand must sit at length minus 3, a second ampersand before it is impossible, and one after it fails the letter test or the closing parenthesis test.

To catch mnemonic clashes I group keys by the part before their first underscore, so every CUSTOMIZER_ key falls in one group. YES_BUTTON falls in group "YES" and NO_BUTTON in group "NO". That grouping is an approximation of which labels share a dialog. It is probably right for this client, since the customizer keys clearly belong to one panel and the buttons to various prompts. The letter is upper-cased before comparison. Because they fall in different groups, CUSTOMIZER_NEVER with N and NO_BUTTON with N do not collide, which matches how they are used.

I deliberately do not require a mnemonic on every label. CANCEL_BUTTON, DETAILS_LABEL and OK_BUTTON carry none, and the comment already calls the OK label plain ASCII. Requiring one would flag rows whose text callers get today, and changing those texts is not part of this task. I add a sentence to the getContents comment saying that labels without a mnemonic are allowed and that the check reports rows breaking the other rules. I also update the Javadoc on contents and on the class to point at the check.

Two examples. With the current table, YES_BUTTON has the value "はい(&Y)", six characters with the ampersand at index 3, which is six minus three. It passes. CUSTOMIZER_OTHER_INFORMATION has an earlier parenthesised phrase, but its first ampersand is the one in the trailing "(&I)", so it passes too. The whole list comes back empty. Now suppose someone appends { "OK_BUTTON", "OK" } as a thirtieth row. Today the load accepts it, and row 29 silently replaces row 12. With the check, the list contains "row 29 (OK_BUTTON) overwrites row 12". Likewise, if CUSTOMIZER_DAILY were changed to end in (&N), the list would report that row 24, CUSTOMIZER_NEVER, reuses mnemonic N of CUSTOMIZER_DAILY.

A test should assert that the check returns an empty list for the shipped table. It should also exercise the logic on deliberately bad input. That is probably easiest by adjusting the method later to take a table argument, but for now asserting the real table is clean already pins the conventions. The new code uses only java.util collections, so the imports grow by ArrayList, HashMap, List and Map, and I use generics with explicit type arguments to stay compatible with older compilers.

@@ -1,9 +1,14 @@
 package welredex.updateService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
- * Japanese functional version of the resource bundle of the UpdateService client class
+ * Japanese functional version of the resource bundle of the UpdateService client class.
+ * The table can be checked against its own conventions without loading it as a bundle.
  */
 public class UpdateServiceClientResourceBundle_ja extends ListResourceBundle {
     /** return the content of the resource bundle  */
@@ -15,11 +20,47 @@
         // twice, the later row overwrites the earlier one. Two-line messages, such as the
         // update-available prompt, join their halves with a \n inside the value. Button and option
         // labels end with an ampersand and a Latin letter in parentheses, such as (&Y). The OK
-        // label is plain ASCII and is the same as the key's English word.
+        // label is plain ASCII and is the same as the key's English word. Labels without a
+        // mnemonic, such as the Cancel button, are allowed. findProblems reports every row that
+        // breaks the other rules; it is not run here, so loading is unaffected.
         return contents;
     }
+
+    /**
+     * Check the table against the rules described in getContents and return a description of
+     * every row that breaks one of them. An empty list means the table is sound. The check does
+     * not change the table and is not run on lookup.
+     */
+    static List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        Map<String, Integer> rowOfKey = new HashMap<String, Integer>();
+        Map<String, String> keyOfMnemonic = new HashMap<String, String>();
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row == null || row.length != 2) {
+                problems.add("row " + i + " is not a key and value pair");
+                continue;
+            }
+            if (!(row[0] instanceof String)) {
+                problems.add("row " + i + " has no String key");
+                continue;
+            }
+            String key = (String) row[0];
+            if (row[1] == null) {
+                problems.add("row " + i + " (" + key + ") has a null value");
+            }
+            Integer earlier = rowOfKey.put(key, Integer.valueOf(i));
+            if (earlier != null) {
+                problems.add("row " + i + " (" + key + ") overwrites row " + earlier);
+            }
+            if (row[1] instanceof String) {
+                checkLabel(i, key, (String) row[1], keyOfMnemonic, problems);
+            }
+        }
+        return problems;
+    }
     
-    /** The content of the resource bundle. */
+    /** The content of the resource bundle. After editing it, findProblems must return an empty list. */
     static final Object[][] contents = {
         { "ANALYZING_INSTALLED_COMPONENTS", 
               "\u30A4\u30F3\u30B9\u30C8\u30FC\u30EB\u3055\u308C\u3066\u3044\u308B\u30B3\u30F3\u30DD\u30FC\u30CD\u30F3\u30C8\u3092\u5206\u6790\u3057\u3066\u3044\u307E\u3059" },
@@ -91,4 +132,36 @@
 
         { "CUSTOMIZER_OTHER_INFORMATION", "\u305D\u306E\u4ED6\u306E\u60C5\u5831 (\u88FD\u54C1\u3084\u305D\u306E\u4ED6\u306E\u304A\u77E5\u3089\u305B\u306A\u3069)(&I)" }
     };
+
+    /**
+     * Check the ampersand of one value. An ampersand may appear only as the mnemonic marker, an
+     * ampersand and a Latin letter in parentheses at the very end. Keys that share the part
+     * before their first underscore are taken to sit in the same dialog, so they must not share
+     * a mnemonic letter.
+     */
+    private static void checkLabel(int i, String key, String value,
+                                   Map<String, String> keyOfMnemonic, List<String> problems) {
+        int amp = value.indexOf('&');
+        if (amp < 0) {
+            return;
+        }
+        int end = value.length();
+        if (end < 4 || amp != end - 3 || value.charAt(end - 4) != '('
+                || value.charAt(end - 1) != ')' || !isLatinLetter(value.charAt(end - 2))) {
+            problems.add("row " + i + " (" + key + ") has an ampersand that is not a trailing mnemonic");
+            return;
+        }
+        char letter = Character.toUpperCase(value.charAt(end - 2));
+        int cut = key.indexOf('_');
+        String group = cut < 0 ? key : key.substring(0, cut);
+        String other = keyOfMnemonic.put(group + " " + letter, key);
+        if (other != null) {
+            problems.add("row " + i + " (" + key + ") reuses mnemonic " + letter + " of " + other);
+        }
+    }
+
+    /** return whether the character is an ASCII Latin letter */
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
 }
